The project binary storage job has no way to switch off either of its two limits. If the eviction period is set to zero, the job deletes every cached entry before recalculating. If the timeout is set to zero, the calculation is cancelled almost as soon as it starts, and the log reports a timeout after 0 minutes. Operators who want to keep cache entries indefinitely, or let the calculation run to completion on very large installations, should be able to do so by setting zero or a negative value. Positive values should keep their current behaviour.

Today the job reads the eviction period as `daysThreshold` and turns it into `cleanupCutoff`, which is the current time minus that many days in milliseconds. It then passes that cutoff to `calculationService.cleanup` without any check on the value. After that it converts the configured timeout minutes into `timeoutMillis` and waits on `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Nothing treats a zero or negative setting specially, so the arithmetic simply runs through with values that make no sense.

Two examples show the effect. With an eviction period of 0, the cutoff equals `System.currentTimeMillis()`, so cleanup receives "now" and may remove everything already cached. With -1, the cutoff is now plus 86,400,000 ms, which reaches a day into the future. With a timeout of 0 minutes, `timeoutMillis` is 0. `future.get(0, MILLISECONDS)` then throws `TimeoutException` unless the task has already finished. The catch block calls `future.cancel(true)` and logs "timed out after 0 minutes". A negative timeout behaves the same way. In every one of these cases the natural reading of zero, "no limit", produces the most destructive or most useless result.

The fix I want keeps the existing settings and their positive values exactly as they are, and gives non-positive values the meaning "disabled". For eviction, I wrap the cutoff computation, the cleanup call and its log line in a `daysThreshold > 0` check. The else branch logs that cleanup is skipped and includes the configured value, so an operator reading the log sees why nothing was evicted. With the new lines, an eviction period of 7 still yields a cutoff of now minus 604,800,000 ms. An eviction period of 0 or -1 never reaches `cleanup` at all.

For the timeout, I compute `timeoutMillis` only from a positive `timeoutMinutes` and otherwise set it to 0. Inside the try block I branch: a positive value keeps the bounded `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, and zero falls back to the unbounded `future.get()`. With the new lines, 30 minutes still becomes 1,800,000 ms and a bounded wait. With 0 or a negative value, the job thread waits until the calculation returns or throws. The `TimeoutException` branch, and its "timed out after N minutes" message, then only applies when a real limit exists, so it can no longer say "0 minutes".

I keep the executor even on the unbounded path rather than calling `calculateAllProjectsSizes` directly on the job thread. Running it inline would change how failures surface. Today a failure arrives as an `ExecutionException` and is caught and logged by the generic `catch (Exception e)` without being rethrown. A direct call would lose that wrapping and the shared shutdown handling in `finally`. Keeping one path for both modes means the failure logging, interrupt handling and executor shutdown stay identical. I also considered clamping non-positive values to some minimum instead of disabling. That would silently invent a limit the operator never chose, and there is no obvious sensible minimum for either setting.

Edge cases: exactly zero counts as disabled for both settings because the checks are strict `> 0`. A very large positive day count behaves as before, since the cutoff arithmetic is unchanged for positive values. If the waiting thread is interrupted during the unbounded `future.get()`, the `InterruptedException` falls into the existing generic catch, just as it can with the bounded wait. The worker thread keeps running in that case until `finally` shuts the executor down, which is the same as today. The existing comment about cleanup sitting outside the try block stays true, because the guarded cleanup is still before the try.

The comments need to follow the new behaviour. The header block currently says cleanup evicts entries older than the configured days and that the calculation is bounded by a configured timeout. Both statements become conditional, so I rewrite them to mention that zero or negative values disable each limit. The class Javadoc's two bullet-like sentences get the same qualification. The inline comments around `cleanupCutoff` and `future.get` move into the new branches unchanged, and short comments in the new branches explain the disabled case.

Tests should cover the following. An eviction period of 0 must not call `cleanup`, while a positive period calls it with the expected cutoff. A timeout of 0 must let a calculation that takes longer than a few milliseconds complete and log the processed count rather than a timeout. A positive timeout shorter than the calculation must still cancel it and log the timeout. The manual run through `ManualJobRun.run` should keep returning null in all of these configurations, since no exception escapes the job.

@@ -1,7 +1,9 @@
 /*
  * Runs as a singleton scheduled command that first evicts project binary storage cache entries
- * older than the configured number of days. It then recomputes sizes for all projects on a
- * separate single-thread executor, bounded by a configured timeout in minutes. Both steps use the
+ * older than the configured number of days, unless that number is zero or negative, which
+ * disables eviction. It then recomputes sizes for all projects on a separate single-thread
+ * executor, bounded by a configured timeout in minutes; a zero or negative timeout lets the
+ * calculation run to completion without a limit. Both steps use the
  * ProjectBinarySizeService bean taken from the internal context, and neither step runs until that
  * context reports ready. A failed or timed-out calculation is logged rather than rethrown, so the
  * command itself returns normally. buildQuartzExp derives the schedule from a configured base
@@ -36,7 +38,9 @@
  * This job calculates and stores project binary storage for all projects.
  *
  * Cleans up cache entries older than the configured eviction period.
+ * A zero or negative eviction period disables the cleanup.
  * Configurable timeout (in minutes) to limit execution time for very large datasets.
+ * A zero or negative timeout removes the limit and waits for the calculation to finish.
  */
 @Slf4j
 @JobCommand(
@@ -61,22 +65,26 @@
 
         ProjectBinarySizeService calculationService = context.beanForType(ProjectBinarySizeService.class);
 
-        // Cleanup old cache entries
+        // Cleanup old cache entries; a zero or negative eviction period disables the cleanup step
         int daysThreshold = ConstantValues.projectBinaryStorageCalculationEvictionDays.getInt();
-        // The cutoff is an epoch-millis instant; with a 7-day threshold it is now minus
-        // 604,800,000 ms, and that instant is what cleanup receives.
-        long cleanupCutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysThreshold);
-        // Cleanup runs on the job thread with no timeout and sits outside the try block, so if it
-        // throws, the calculation is never submitted.
-        int cleanedUp = calculationService.cleanup(cleanupCutoff);
-        log.info("Cleaned up {} old project binary storage cache entries older than {} days",
-                cleanedUp,
-                daysThreshold);
+        if (daysThreshold > 0) {
+            // The cutoff is an epoch-millis instant; with a 7-day threshold it is now minus
+            // 604,800,000 ms, and that instant is what cleanup receives.
+            long cleanupCutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysThreshold);
+            // Cleanup runs on the job thread with no timeout and sits outside the try block, so if it
+            // throws, the calculation is never submitted.
+            int cleanedUp = calculationService.cleanup(cleanupCutoff);
+            log.info("Cleaned up {} old project binary storage cache entries older than {} days",
+                    cleanedUp,
+                    daysThreshold);
+        } else {
+            log.info("Skipping cleanup of project binary storage cache entries, eviction is disabled (configured {} days)",
+                    daysThreshold);
+        }
 
-        // Execute calculation with timeout protection
-        long timeoutMillis = TimeUnit.MINUTES.toMillis(
-                ConstantValues.projectBinaryStorageCalculationTimeoutMinutes.getLong()
-        );
+        // Execute calculation with timeout protection; a zero or negative timeout means no limit
+        long timeoutMinutes = ConstantValues.projectBinaryStorageCalculationTimeoutMinutes.getLong();
+        long timeoutMillis = timeoutMinutes > 0 ? TimeUnit.MINUTES.toMillis(timeoutMinutes) : 0L;
         // A fresh executor per run is what lets future.get impose a time limit; the finally block
         // shuts it down on every path.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -84,9 +92,15 @@
         Future<Integer> future = executor.submit(calculationService::calculateAllProjectsSizes);
 
         try {
-            // Blocks the job thread for at most timeoutMillis; for example, a configured 30
-            // minutes becomes 1,800,000 ms here.
-            Integer processed = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            Integer processed;
+            if (timeoutMillis > 0) {
+                // Blocks the job thread for at most timeoutMillis; for example, a configured 30
+                // minutes becomes 1,800,000 ms here.
+                processed = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // No time limit configured: wait until the calculation finishes or fails.
+                processed = future.get();
+            }
             log.info("Project binary storage calculation completed successfully. Processed {} projects", processed);
 
         } catch (TimeoutException e) {
